When a link check in the settings tests fails, the output does not say which of the three links broke. If a click opens nothing, the test dies with a bare NullPointerException. Failures should name the link and state what was expected.

The links test walks a table of three link views and clicks each one. For each click it asserts that the address of the next started activity equals the link's string resource. Then it turns on activity checking, clicks each link again and asserts the not-found toast text. Neither loop passes a message to its assertions, so a failure reports only two strings and a line number inside a loop. That line is the same for market, webpage and facebook.

There is a worse case in the first loop. It calls getDataString() directly on the result of getNextStartedActivity(). If a click handler starts nothing, because the listener is missing or swallows an error, that result is null. Take the facebook link: if its click started nothing, today that would give a NullPointerException with no hint of which link or why. With the new lines it gives an assertion failure reading "no activity started for link_facebook".

I'll name each link by its view id through getResources().getResourceEntryName(link[0]). That keeps the existing int table as it is, and the name always matches the id used in the layout. A parallel array of hand-written labels could drift from the ids. The started intent is held in a local so it can be checked with assertNotNull and then reused. Calling getNextStartedActivity() twice would consume the queue. Holding the intent in a local needs an import of android.content.Intent.

Each assertEquals in both loops gets a message built from the link name, such as "address opened by link_market" or "toast shown by link_webpage". No check is dropped or loosened. The expected values, the order of clicks, the checkActivities(true) switch and the ShadowToast.reset() before each second-round click all stay as they are. Passing runs behave exactly as before. The only difference is a new non-null check on the started intent, which any passing run already satisfied implicitly, since getDataString() on null would have thrown.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -67,16 +68,22 @@
         int[][] links = {{R.id.link_market, R.string.banner_url}, {R.id.link_webpage, R.string.website_url},
                 {R.id.link_facebook, R.string.facebook_url}};
         for (int[] link : links) {
+            // The view's id name goes into every message so a failure says which link broke.
+            String name = settings.getResources().getResourceEntryName(link[0]);
             settings.findViewById(link[0]).performClick();
-            assertEquals(settings.getString(link[1]), shadowOf(settings).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("no activity started for " + name, started);
+            assertEquals("address opened by " + name, settings.getString(link[1]), started.getDataString());
         }
         // After this, no activity can take a link intent, so each click must show the not-found
         // toast; the toast is cleared before each so every check sees its own.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (int[] link : links) {
+            String name = settings.getResources().getResourceEntryName(link[0]);
             ShadowToast.reset();
             settings.findViewById(link[0]).performClick();
-            assertEquals(settings.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast shown by " + name, settings.getString(R.string.msg_browsernotfound),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 }
